After a file upload finishes successfully, the status panel stays on screen until the user clicks its button, even though there is nothing left to decide. For someone sending several files this is needless clicking, and the panel keeps taking up room. Let the owner of the panel choose a delay after which a completed upload's status closes by itself. It should be off unless asked for, so existing users see no difference. A cancelled upload should stay up until dismissed, and a panel that has moved on to a new upload must never be closed by the previous one.

When an upload finishes, uploadComplete clears isUploading, collapses the progress controls, puts Messages.Complete in the status label, relabels the button with Messages.CloseStatus and lays the panel out. Then it stops. The only thing in this class that puts the panel away is the else branch of the button handler, which calls setFileUploaderVisible(false) on the viewer. So a successful upload always costs one more click, and no setting exists to avoid it.

The hiding step already exists, so what I need is a second trigger for it. I want a delay in milliseconds, held in a field that starts at 0, with 0 or less meaning that the panel waits for the user as it does now. FileViewer creates the panel and calls setChatId on it, so a plain setter next to that one suits how the panel is already configured. I prefer this to another constructor argument, because the existing constructor call stays as it is and the option can be ignored by anyone who does not want it.

For the waiting I use timerExec on the panel's Display. It runs the Runnable on the user interface thread, which the viewer call needs, and a negative time cancels a pending run of the same Runnable. A java.util.Timer would bring its own thread and force a hop back through asyncExec, with a harder race at cancellation. Keeping one Runnable in a final field matters here: cancelling works by identity, and scheduling it again moves the deadline instead of stacking a second one. uploadComplete already changes widgets, so it must be running on the right thread to call timerExec.

The main hazard is a stale timer. Suppose the delay is 5000 and the first file completes at time 0, so the close is due at 5000 ms. At 3000 ms the viewer calls setFilename for a second file. If nothing else happened, the panel would vanish at 5000 ms in the middle of the second upload, taking its cancel button with it. I therefore cancel the pending close at the start of setFilename, which is where an upload becomes active. The second upload then gets its own full 5000 ms once it completes. It also means that if the second one is cancelled, the first one's timer cannot sweep that result away.

With the present lines the same sequence never hides anything: after the first completion the panel simply stays, and it still stays after the second until the button is pressed. With the new lines and no call to the setter, the delay is 0, the check in uploadComplete is false, nothing is scheduled, and the outcome is identical to today's. With the delay at 5000 and a single upload, the panel reads as complete for five seconds and then goes away through the same viewer call the button makes.

The user may also click the button before the delay runs out. The leftover run would then ask the viewer to hide a panel that is already hidden, which is probably harmless, but it could hit one that has been shown again in the meantime. Cancelling in the else branch costs one line and removes the question. Calling timerExec with -1 for a Runnable that is not pending does nothing, so neither cancelling place needs to know whether a close is waiting.

The panel can be disposed while a close is pending, for instance when the chat window shuts. The Runnable checks isDisposed before it touches the viewer, so a late run does nothing. I schedule only from uploadComplete, because a cancelled upload is something the user should get to read. The setter does not alter a close that is already pending; it applies from the next completion, and its comment says so.

A test should pin down that the default leaves the panel visible after completion, that a positive delay hides it once the time has passed, and that calling setFilename within the delay keeps it visible. Two more cases are worth having: a cancelled upload with a delay set stays up, and disposing the panel before the delay ends raises no error.

@@ -60,6 +60,26 @@
 
 	private String chatId = null;
 
+	/**
+	 * Milliseconds to wait before a completed upload closes the panel; 0 or less leaves it open
+	 * until the user closes it.
+	 */
+	private int closeDelay = 0;
+
+	/**
+	 * Hides the panel when the close delay has passed. The same instance is always used, so that
+	 * a pending run can be cancelled or restarted through timerExec.
+	 */
+	private final Runnable delayedClose = new Runnable() {
+		@Override
+		public void run() {
+			// The panel may have been disposed while the delay was running.
+			if (!isDisposed()) {
+				fileViewer.setFileUploaderVisible(false);
+			}
+		}
+	};
+
 	public FileUploadStatus(FileViewer fileViewer, Composite parent, int style) {
 		super(parent, style);
 
@@ -132,6 +152,8 @@
 						rtcRoom.setCancelUpload(true);
 					}
 				} else {
+					// Closed by hand, so a pending automatic close is no longer wanted.
+					getDisplay().timerExec(-1, delayedClose);
 					FileUploadStatus.this.fileViewer.setFileUploaderVisible(false);
 				}
 			}
@@ -188,10 +210,21 @@
 	}
 
 	/**
+	 * Set how long the panel stays open after an upload completes. A cancelled upload is never
+	 * closed automatically. The value applies from the next completed upload on.
+	 * @param millis delay in milliseconds, or 0 to keep the panel open until the user closes it
+	 */
+	public void setCloseDelay(int millis) {
+		closeDelay = millis;
+	}
+
+	/**
 	 * Set the filename
 	 * @param value the filename
 	 */
 	public void setFilename(String value) {
+		// A close still pending from the previous upload must not hide this one.
+		getDisplay().timerExec(-1, delayedClose);
 		isUploading = true;
 		toggleProgress(true);
 		filename.setText(value);
@@ -309,6 +342,9 @@
 		uploadStatus.setText(Messages.Complete);
 		cancelClose.setText(Messages.CloseStatus);
 		layout();
+		if (closeDelay > 0) {
+			getDisplay().timerExec(closeDelay, delayedClose);
+		}
 	}
 
 	/**
